When the KBBUILD column of a configuration header holds a number padded with blanks, or is blank, loading cases logs a number format failure and sets the build to 0. Padded numbers should be read as the number they hold. Blank values should give 0 without logging.

Both load methods read KBBUILD as a string from the header result. They start with kb_build at 0 and, when the string is not null, hand it straight to new Integer. Integer parsing rejects any whitespace. A value such as " 12" therefore throws NumberFormatException. The catch logs it through logging.catching and the case is built with build 0, so the build number stored in the row is lost. An empty or all-blank value goes down the same path and produces a logged exception for what is really just "no build". Database character columns often come back padded, so this is a realistic gap in how the header is read.

I want to trim the string once it is known to be non-null, and parse only when something is left. I prefer this to widening the catch or checking for blanks after a failure. It keeps the existing rule that real garbage such as "12x" is still logged and still yields 0. The only new behaviour is accepting padding and quietly treating blank as absent. I leave ROOT_ID alone. Its null and non-numeric handling throws out of the method by design, and trimming a null there would change the exception type.

The logic is duplicated in load_cases and load_cases_of_kmat, so both copies need the same change. The comments above each block describe when 0 results, so both have to mention blanks now. The new condition checks for null before length(), so a null column still gives 0 without any call on it. A test should pin " 12" to 12, "" and "   " to 0 with nothing logged, and "12x" to 0 with the failure logged.

For example, KBBUILD " 7 " currently gives kb_build 0 plus a logged NumberFormatException. With the new lines it gives 7. KBBUILD "" currently gives 0 with a log entry, and afterwards 0 with none.

@@ -177,10 +177,14 @@
 								.db_get_row_element_string(8);
 						String str_kb_build = header_result
 								.db_get_row_element_string(9);
-						// KBBUILD stays 0 when the column is null or not a number. The parse
-						// failure is only logged.
+						// KBBUILD stays 0 when the column is null, blank or not a number.
+						// Leading and trailing blanks are ignored. A parse failure is only
+						// logged.
 						int kb_build = 0;
 						if (str_kb_build != null) {
+							str_kb_build = str_kb_build.trim();
+						}
+						if ((str_kb_build != null) && (str_kb_build.length() > 0)) {
 							try {
 								kb_build = (new Integer(str_kb_build))
 										.intValue();
@@ -424,10 +428,14 @@
 									.db_get_row_element_string(8);
 							String str_kb_build = header_result
 									.db_get_row_element_string(9);
-							// A null or non-numeric KBBUILD gives 0, and the failure is only
+							// A null, blank or non-numeric KBBUILD gives 0. Leading and
+							// trailing blanks are ignored, and a parse failure is only
 							// logged.
 							int kb_build = 0;
 							if (str_kb_build != null) {
+								str_kb_build = str_kb_build.trim();
+							}
+							if ((str_kb_build != null) && (str_kb_build.length() > 0)) {
 								try {
 									kb_build = (new Integer(str_kb_build))
 											.intValue();
